When a light's icon cannot be resolved, the list shows something wrong. An icon name that matches no drawable leaves the row's image untouched, so a recycled row keeps the icon of whatever light it showed before. A photo that fails to load shows an empty image, and a light with no icon name crashes the list. Screens that use this adapter should be able to choose a neutral fallback icon for these cases. When no fallback is chosen, the row should show no icon rather than another light's icon.

Today getView picks the icon in one of two ways. If the name contains "photo", it wraps whatever ImageUtil.ImageNameToBitmapDiy gives for "<name>.png" in a BitmapDrawable and sets it. Otherwise it runs the name through MyTextUtils.tolowerCase, reflects on R.drawable for a field of that name and sets the resource. If the reflection throws, the catch block prints the stack trace and does nothing else, and the comment there says so outright: a reused row keeps its previous icon.

That is the core weakness. Rows are recycled through the ViewHolder, so the ImageView handed back for a new position still holds the drawable of the light it showed before. Take a list whose first row has an icon name that resolves and whose later row has a name with no matching field. Once scrolling reuses the first row's view for the later one, the later row shows the first light's icon next to its own remark. Nothing on screen says the icon is wrong, and the user sees a mislabelled light.

There are two smaller gaps. A photo that cannot be loaded gives a BitmapDrawable with no bitmap, so the row shows an empty icon with no indication why. A light whose on_name is null fails at iconName.contains with a NullPointerException, which takes down the whole list for one bad record. An empty name goes to the reflection branch, fails there, and ends up in the stale-icon case.

What I want is a small option on the adapter: a fallback drawable resource that the caller can set. Whenever a row's icon cannot be resolved, the row shows that fallback. This covers a missing or empty name, a name that matches no field, and a photo whose bitmap comes back null. If no fallback is set, the row clears its icon instead of keeping a stale one. A blank icon is honest, and a borrowed one is not.

I'll expose this as a setter, setFallbackIconRes, with a matching getter, rather than a new constructor argument. The only construction I know of passes a context and ModifyInfo.lightList, and that call has to keep compiling and behaving as it does. A setter leaves it untouched. The field defaults to 0, which Android never hands out as a real resource id, so 0 can mean "no fallback". The setter's comment says to call notifyDataSetChanged afterwards, because rows already on screen only change when getView runs again.

I considered keeping the reflection inline and putting the fallback call into the existing catch block. That would handle the missing-field case but leave the photo and empty-name cases on separate paths, with three copies of "show fallback or clear". Instead I move the lookup into a private getIconRes that returns 0 when no field matches. It still prints the stack trace as before, so the diagnostic output stays. I add one private showFallbackIcon that either sets the fallback resource or calls setImageDrawable(null). getView then reads as three branches that each end in either a real icon or showFallbackIcon, and the "left untouched" comment goes away because it is no longer true.

For the photo branch I check bitmapDrawable.getBitmap() rather than the raw return of ImageNameToBitmapDiy. Whatever that helper returns, the BitmapDrawable constructor already accepts it, and getBitmap() being null is the precise sign that there is nothing to draw. That keeps the call exactly as it is written today.

The order of checks matters. The null-or-empty test has to come first, because contains would throw on null, and an empty string would otherwise go to reflection and fail with a printed stack trace every time the row binds. After that, names containing "photo" go to the image loader as before. Everything else goes to getIconRes. Names that resolve today behave exactly as today: the same drawable and the same setImageResource call.

Here are concrete cases. Take a row with on_name "photo3" whose file loads. Under the present lines it shows that picture, and under the new lines it still shows that picture. If the file does not load, the present lines show an empty BitmapDrawable, and the new lines show the fallback, or clear the image if no fallback is set. Take a recycled row whose previous light resolved an icon and whose new light has a name with no field. The present lines show the previous light's icon. The new lines show the fallback, or nothing. A row with on_name null currently throws, and now shows the fallback.

The light-type indicator from getCandimRes, the remark text, getCount, getItem and getItemId are not part of this and stay as they are. The file's header comment describes how the icon is chosen, so I extend it to mention the fallback and the clearing, so that it no longer implies a failed lookup leaves the view alone.

One behaviour changes even for callers that never set a fallback: a failed lookup now clears the icon instead of keeping the previous one. That is the point of the request, since the old result was never meaningful for that row. The caller that builds the adapter from ModifyInfo.lightList probably never relied on a stale icon. The null-name crash also becomes a blank or fallback icon, which the task names explicitly.

A test should bind a row whose name resolves and then rebind the same convertView to a row whose name matches no field. It should assert that the ImageView's drawable is null when no fallback is set and is the fallback when one is. It should also cover a null on_name, an empty on_name and a "photo" name whose file is absent, and check that a name which resolves still gets its own drawable after setFallbackIconRes has been called.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per Lightinfo: the remark text, an indicator image chosen by light
- * type, and an icon that is either a user photo or a drawable looked up by name. Rows are recycled
+ * type, and an icon that is either a user photo or a drawable looked up by name. When the icon
+ * cannot be resolved, the row shows the fallback icon set through setFallbackIconRes, or no icon
+ * at all if none is set, so a recycled row never keeps another light's icon. Rows are recycled
  * through a ViewHolder kept in the view's tag, so items_added_light is inflated only when no view
  * is handed in for reuse. The adapter reads the constructor's list on every call, so changes to it
  * appear once the adapter is notified.
@@ -28,11 +30,26 @@
 public class AddLightAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Lightinfo> mArraylistInfo;
+	// Drawable shown when a light's icon cannot be resolved; 0 means show no icon.
+	private int fallbackIconRes = 0;
 	
 	//构造方法
 	public AddLightAdapter(Context context, ArrayList<Lightinfo> mArraylistInfo){
 		this.context = context;
 		this.mArraylistInfo = mArraylistInfo;
+	}
+
+	/**
+	 * Sets the drawable shown for lights whose icon name is empty, matches no drawable, or names a
+	 * photo that cannot be loaded. Pass 0 to show no icon in that case. Call notifyDataSetChanged
+	 * afterwards so rows already on screen pick up the change.
+	 */
+	public void setFallbackIconRes(int fallbackIconRes) {
+		this.fallbackIconRes = fallbackIconRes;
+	}
+
+	public int getFallbackIconRes() {
+		return fallbackIconRes;
 	}
 	
 	@Override
@@ -77,27 +94,57 @@
 		viewHolder.tv_light_remark.setText(lightRemark);
 		//设置可调光
 		viewHolder.iv_light_type.setImageResource(canDim_Res);
-		// Names containing "photo" are user pictures loaded by ImageUtil.ImageNameToBitmapDiy from
-		// "<name>.png"; for example, "photo3" loads "photo3.png".
-		if (iconName.contains("photo")) {
+		// An empty or missing name has nothing to look up, so the row gets the fallback icon.
+		if (iconName == null || iconName.length() == 0) {
+			showFallbackIcon(viewHolder);
+		} else if (iconName.contains("photo")) {
+			// Names containing "photo" are user pictures loaded by ImageUtil.ImageNameToBitmapDiy
+			// from "<name>.png"; for example, "photo3" loads "photo3.png".
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(ImageUtil.ImageNameToBitmapDiy(iconName + ".png"));
-			viewHolder.iv_light_icon.setImageDrawable(bitmapDrawable);
+			if (bitmapDrawable.getBitmap() == null) {
+				// The picture could not be loaded, so the row gets the fallback icon.
+				showFallbackIcon(viewHolder);
+			} else {
+				viewHolder.iv_light_icon.setImageDrawable(bitmapDrawable);
+			}
 		} else {
-			try {
-				// Any other name is passed through MyTextUtils.tolowerCase and matched against the
-				// public static fields of R.drawable.
-				Field field2 = R.drawable.class.getField(MyTextUtils.tolowerCase(iconName));
-				// The argument to getInt is ignored, because R.drawable fields are static.
-				int	light_icon_Res = field2.getInt(field2.getName());
+			// Any other name is matched against the public static fields of R.drawable.
+			int light_icon_Res = getIconRes(iconName);
+			if (light_icon_Res == 0) {
+				showFallbackIcon(viewHolder);
+			} else {
 				viewHolder.iv_light_icon.setImageResource(light_icon_Res);
-			} catch (Exception e) {
-				// If no field matches, the exception is printed and the ImageView is left
-				// untouched, so a reused row keeps its previous icon.
-				e.printStackTrace();
 			}
 		}
 		return convertView;
 	}
+	/**
+	 * Looks up the R.drawable field named by iconName after MyTextUtils.tolowerCase, and returns 0
+	 * when no such field exists.
+	 */
+	private int getIconRes(String iconName) {
+		try {
+			Field field2 = R.drawable.class.getField(MyTextUtils.tolowerCase(iconName));
+			// The argument to getInt is ignored, because R.drawable fields are static.
+			return field2.getInt(field2.getName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the fallback icon, or clears the icon when none is set, so a recycled row does not
+	 * keep the icon of the light it showed before.
+	 */
+	private void showFallbackIcon(ViewHolder viewHolder) {
+		if (fallbackIconRes != 0) {
+			viewHolder.iv_light_icon.setImageResource(fallbackIconRes);
+		} else {
+			viewHolder.iv_light_icon.setImageDrawable(null);
+		}
+	}
+
 	/**
 	 * Maps light_type 0–5 to an indicator image, for example 2 to selector_light_led; unknown
 	 * types get the same image as 0.
